When an attributes-only format is cleared from a default paragraph that is the only child of a table cell or list item, the paragraph element is unwrapped even if the parent is restricted against formatting. Read-only content therefore loses an element it should keep. In that case the attributes should go and the paragraph should stay, unless read-only is being ignored. The rules for what may be changed are also written out twice, once for the check and once for the operation; they should be decided in one place so the two cannot drift apart. Other results should stay as they are.

The class answers two questions about a block: canBePerformed says whether the format could be applied or removed, and performEditOperation does it. Both split on format.isValid() and format.isEmpty(), and each then goes to its own pair of methods. applyFormat and canApplyFormat carry the same restriction conditions, and so do removeFormat and canRemoveFormat. Nothing ties the copies together except that someone typed them the same way.

The actual fault sits in removeFormat. Its guard demands an unrestricted node, and an unrestricted parent unless the format uses attributes only. The exemption makes sense for taking attributes off, since that leaves the parent alone. But a few lines further down the same branch goes on to cut the element when canUnwrapParagraph says yes, and cutting does change the parent. The exemption was granted for the mild action and is then used for the stronger one.

Take a default paragraph as the only child of a table cell, with getIgnoreReadOnly() false, the paragraph unrestricted and the cell restricted. An empty attributes-only format arrives. Today the guard reads as true for the node, and usesAttributesOnly being true short-circuits the parent test, so the branch is entered. The format is removed, then !usesAttributesOnly is false but canUnwrapParagraph is true, so NodeCutting runs inside a restricted cell.

With the new code the same input yields STRIP_ATTRIBUTES. The format comes off the node, and canUnwrapParagraph first asks whether the parent's children may change. getIgnoreReadOnly() is false and the cell is restricted, so the answer is false and the paragraph stays in the cell without its attributes. performed still becomes true, because the document did change, and recordChange runs as it does for any attribute removal that leaves the element in place.

The contrasting input is an empty format that is not attributes-only, on the same paragraph in the same cell. Today the guard fails on the parent test, so nothing happens, and canRemoveFormat returns false. In the new code the node passes, the descriptor is not attributes-only, the parent does not allow changes, and the choice is NONE. canBePerformed answers false and performEditOperation leaves the block alone, just as before.

I could fix the fault with a single extra condition in removeFormat. That leaves four methods with hand-copied conditions, and this bug is exactly what comes from a restriction rule being hard to read where it is used. So I want one decision, expressed as a Step value, that both public methods consult. canBePerformed compares it with NONE, and performEditOperation hands it to performStep.

Another route is to refuse the whole operation when the parent is restricted. I reject it because it would take away something users can do today: clearing an alignment, say, from an unrestricted paragraph inside a restricted parent. The attributes belong to the paragraph, and the present guard deliberately allows that. It would also turn canBePerformed from true to false for such blocks. Keeping the element while clearing its attributes is the narrower correction.

One part of the decision cannot move to the front. canUnwrapParagraph is asked today after format.removeFormat(node), and isDefaultParagraph may well look at the attributes that have just gone. Asked beforehand, a paragraph with an alignment attribute might not count as default and would never be unwrapped. So STRIP_ATTRIBUTES means that the attributes go and the unwrap question follows, in the present order, rather than promising a cut up front.

For the parent test inside canUnwrapParagraph I use node.getParentNode(), not the parent the block-level iterator returns. The cut affects the DOM parent, and that is the node the existing guard for full removal tests as well. The iterator's parent still serves its own purpose of recognising a list item or a table cell. chooseRemoveStep has already established that the DOM parent is not null before this point is reached.

The two restriction questions become allowsFormatting for the node itself and allowsChildChanges for a container or parent. They keep the same arguments to isRestrictedNode, false and true respectively, and both give way when getIgnoreReadOnly() is true. A caller that ignores read-only therefore still gets the paragraph unwrapped in a restricted cell. Giving each question a name also hides the bare boolean, which is easy to swap by accident.

On the apply side I keep a single FORMAT_ELEMENT step and leave the usesNodeName test where the work is done. Separate steps for renaming and for adding would look tidier, but then canBePerformed would have to ask the descriptor of a valid format, which it does not do today. The check should not start depending on something the answer does not need. Wrapping likewise keeps its null test on the created element.

Some differences between the public methods stay on purpose. performEditOperation also requires hasDifferentFormat, while canBePerformed does not, so a block that already carries the format can still answer true. That may be intended for enabling a command, and changing it would alter what callers see. Renaming also continues to test only the node and not its parent; whether that should be stricter is a separate question.

ElementFormatting reads hasBeenPerformed() after the call, so the flag has to keep its meaning. Each step sets it only after its work, and CUT_ELEMENT and STRIP_ATTRIBUTES set it after any cut, as the present code does. NONE sets nothing. The comments that refer to applyFormat and removeFormat have to follow the new structure, including the one about the range in recordChange.

A test should pin the restricted cell with an attributes-only format: attributes gone, paragraph still a child of the cell, hasBeenPerformed() true. The same document with read-only ignored should lose the paragraph element, and so should an unrestricted cell. A list item as parent deserves the same pair. Beyond that, a small table of valid and empty formats against restricted and unrestricted nodes should show canBePerformed returning what it returns now, with the document untouched by the check.

@@ -5,7 +5,9 @@
  * they only work while it runs. A valid format wraps an anonymous block in a new element through
  * NodeInjection, or renames the block element through NodeRenaming and then adds the format to it.
  * An empty format is stripped from the block element, which NodeCutting may then unwrap.
- * canBePerformed runs the same restriction checks without changing the document.
+ * An element is only unwrapped where its parent may be changed.
+ * performEditOperation and canBePerformed both take their decision from chooseStep, which applies
+ * the restriction checks without changing the document; performStep carries the decision out.
  */
 package com.dallator.edf.block;
 
@@ -34,11 +36,31 @@
    */
   private static final BlockLevelConfig DEFAULT_CONFIG = new BlockLevelConfig(false, false, false, false, false, true, false, false, false, true, false, false, false);
 
+  /**
+   * What a call does to the block, as decided by chooseStep.
+   */
+  private enum Step {
+    /** Nothing: the format is neither valid nor empty, or a restriction forbids the change. */
+    NONE,
+
+    /** Wrap the content of an anonymous block in a new element that carries the format. */
+    WRAP,
+
+    /** Add the format to the block element, renaming the element first if the format needs it. */
+    FORMAT_ELEMENT,
+
+    /** Remove the attributes of the format; a default paragraph may then be unwrapped. */
+    STRIP_ATTRIBUTES,
+
+    /** Remove the format and cut the block element. */
+    CUT_ELEMENT
+  }
+
   private Block                         block;
 
   /**
-   * Reset at the start of each performEditOperation and set by applyFormat or removeFormat once
-   * they change the document; recordChange runs only when it is true.
+   * Reset at the start of each performEditOperation and set by performStep once it has changed the
+   * document; recordChange runs only when it is true.
    */
   private boolean                       performed;
 
@@ -111,13 +133,8 @@
 
       // Sanity check
       if (block != null && format != null && hasDifferentFormat(format, block) && !isInTableCaption(block)) {
-        // A format that is neither valid nor empty changes nothing and sets no flag.
-        if (format.isValid()) {
-          applyFormat(format);
-        } else
-          if (format.isEmpty()) {
-            removeFormat(format);
-          }
+        // Step.NONE changes nothing and sets no flag.
+        performStep(chooseStep(format), format);
         if (performed) {
           recordChange();
         }
@@ -136,11 +153,7 @@
 
       // Sanity check
       if (block != null && format != null && !isInTableCaption(block)) {
-        if (format.isValid()) {
-          return canApplyFormat();
-        } else if (format.isEmpty()) {
-          return canRemoveFormat(format);
-        }
+        return chooseStep(format) != Step.NONE;
       }
     } finally {
       clearEditorKit();
@@ -148,14 +161,16 @@
     return false;
   }
 
-  private void applyFormat(Format format) {
-    // An anonymous block has no element of its own, so its content is wrapped in a newly created
-    // element instead.
-    if (block.isAnonymous()) {
-      Node blockContainer = block.getBlockContainer();
-      if ((blockContainer != null) &&
-          (getIgnoreReadOnly() ||
-              !editorKit.isRestrictedNode(blockContainer, true, RestrictionSet.NO_FORMATTING))) {
+  /**
+   * Carries out a step returned by chooseStep for the same format and block. The nodes a step needs
+   * were checked for null and for restrictions when it was chosen.
+   */
+  private void performStep(Step step, Format format) {
+    switch (step) {
+      // An anonymous block has no element of its own, so its content is wrapped in a newly created
+      // element instead.
+      case WRAP: {
+        Node blockContainer = block.getBlockContainer();
         Element parent = editorKit.createElement(blockContainer, resolveNodeName(format));
         if (parent != null) {
           // The format goes onto the new element before injection, so the wrapper already carries
@@ -175,12 +190,10 @@
           block.selectNodeContents(parent);
           performed = true;
         }
-      }
-    } else {
-      Node node = block.getBlockElement();
-      if ((node != null) &&
-          (getIgnoreReadOnly() ||
-              !editorKit.isRestrictedNode(node, false, RestrictionSet.NO_FORMATTING))) {
+        break;
+      }
+      case FORMAT_ELEMENT: {
+        Node node = block.getBlockElement();
         // Renaming replaces the node, so the format must be added to the node returned by
         // getRenamedNode, not the original.
         if (format.getFormatDescriptor().usesNodeName()) {
@@ -194,84 +207,100 @@
         }
         format.addFormat(node);
         performed = true;
-      }
-    }
-  }
-
-  private boolean canApplyFormat() {
+        break;
+      }
+      case STRIP_ATTRIBUTES: {
+        Node node = block.getBlockElement();
+        format.removeFormat(node);
+        // Asked only now, because the removed attributes may matter to whether the node counts as
+        // a default paragraph.
+        if (canUnwrapParagraph(node)) {
+          cutElement(node);
+        }
+        // Set even when only attributes were removed and no element was cut.
+        performed = true;
+        break;
+      }
+      case CUT_ELEMENT: {
+        Node node = block.getBlockElement();
+        format.removeFormat(node);
+        cutElement(node);
+        performed = true;
+        break;
+      }
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Decides what the format does to the block under the current restrictions. Changes nothing.
+   */
+  private Step chooseStep(Format format) {
+    if (format.isValid()) {
+      return chooseApplyStep();
+    } else if (format.isEmpty()) {
+      return chooseRemoveStep(format);
+    }
+    return Step.NONE;
+  }
+
+  private Step chooseApplyStep() {
     if (block.isAnonymous()) {
       Node blockContainer = block.getBlockContainer();
-      if ((blockContainer != null) &&
-          (getIgnoreReadOnly() ||
-              !editorKit.isRestrictedNode(blockContainer, true, RestrictionSet.NO_FORMATTING))) {
-        return true;
+      if ((blockContainer != null) && allowsChildChanges(blockContainer)) {
+        return Step.WRAP;
       }
     } else {
-      Element node = block.getBlockElement();
-      if ((node != null) &&
-          (getIgnoreReadOnly() ||
-              !editorKit.isRestrictedNode(node, false, RestrictionSet.NO_FORMATTING))) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  private void removeFormat(Format format) {
+      Node node = block.getBlockElement();
+      if ((node != null) && allowsFormatting(node)) {
+        return Step.FORMAT_ELEMENT;
+      }
+    }
+    return Step.NONE;
+  }
+
+  private void cutElement(Node node) {
+    // The block is selected onto the node and locked for the cut, then unlocked once it is done.
+    block.selectNode(node);
+    block.lock(false);
+    ensureNodeCutting();
+    nodeCutting.setNode(node);
+    nodeCutting.setBoundaryContainerList(getBoundaryContainerList());
+    nodeCutting.performEditOperation();
+    block.unlock();
+  }
+
+  private Step chooseRemoveStep(Format format) {
     if (!block.isAnonymous()) {
       Node node = block.getBlockElement();
-      if (node != null) {
-        Node parent = node.getParentNode();
-        boolean usesAttributesOnly = format.getFormatDescriptor().usesAttributesOnly();
-
-        // Unless read-only is ignored, the node must be unrestricted, and so must its parent
-        // unless the format uses attributes only, because cutting the node changes the parent.
-        if ((parent != null) &&
-            (getIgnoreReadOnly() ||
-                (
-                    !editorKit.isRestrictedNode(node, false, RestrictionSet.NO_FORMATTING) &&
-                    (usesAttributesOnly ||
-                      !editorKit.isRestrictedNode(parent, true, RestrictionSet.NO_FORMATTING))))) {
-          format.removeFormat(node);
-          // For example, an attributes-only format on a default paragraph that is the only child
-          // of a table cell removes the attributes and still cuts the element; a format that is
-          // not attributes-only always cuts it.
-          if (!usesAttributesOnly || canUnwrapParagraph(node)) {
-            // The block is selected onto the node and locked for the cut, then unlocked once it is
-            // done.
-            block.selectNode(node);
-            block.lock(false);
-            ensureNodeCutting();
-            nodeCutting.setNode(node);
-            nodeCutting.setBoundaryContainerList(getBoundaryContainerList());
-            nodeCutting.performEditOperation();
-            block.unlock();
-          }
-          // Set even when only attributes were removed and no element was cut.
-          performed = true;
-        }
-      }
-    }
-  }
-
-  private boolean canRemoveFormat(Format format) {
-    if (!block.isAnonymous()) {
-      Node node = block.getBlockElement();
-      if (node != null) {
-        Node parent = node.getParentNode();
-        boolean usesAttributesOnly = format.getFormatDescriptor().usesAttributesOnly();
-
-        if ((parent != null) &&
-            (getIgnoreReadOnly() ||
-                (
-                    !editorKit.isRestrictedNode(node, false, RestrictionSet.NO_FORMATTING) &&
-                    (usesAttributesOnly ||
-                      !editorKit.isRestrictedNode(parent, true, RestrictionSet.NO_FORMATTING))))) {
-          return true;
-        }
-      }
-    }
-    return false;
+      Node parent = (node != null) ? node.getParentNode() : null;
+      if ((parent != null) && allowsFormatting(node)) {
+        // Removing attributes leaves the parent alone; cutting the node changes it.
+        if (format.getFormatDescriptor().usesAttributesOnly()) {
+          return Step.STRIP_ATTRIBUTES;
+        } else if (allowsChildChanges(parent)) {
+          return Step.CUT_ELEMENT;
+        }
+      }
+    }
+    return Step.NONE;
+  }
+
+  /**
+   * Whether the node itself may be formatted; always true when read-only is ignored.
+   */
+  private boolean allowsFormatting(Node node) {
+    return getIgnoreReadOnly() ||
+        !editorKit.isRestrictedNode(node, false, RestrictionSet.NO_FORMATTING);
+  }
+
+  /**
+   * Whether children of the node may be wrapped or cut; always true when read-only is ignored.
+   */
+  private boolean allowsChildChanges(Node node) {
+    return getIgnoreReadOnly() ||
+        !editorKit.isRestrictedNode(node, true, RestrictionSet.NO_FORMATTING);
   }
 
   private void recordChange() {
@@ -282,7 +311,7 @@
       ensureChangeInsertion();
       changeInsertion.setBoundaryContainerList(getBoundaryContainerList());
       changeInsertion.setIgnoreReadOnly(getIgnoreReadOnly());
-      // The range reflects the selection that applyFormat or removeFormat made.
+      // The range reflects any selection that performStep made.
       changeInsertion.setRange(block.getBlockRange());
       changeInsertion.setRecorder(recorder);
       changeInsertion.performEditOperation();
@@ -318,8 +347,10 @@
   private boolean canUnwrapParagraph(Node node) {
     // Only a default paragraph can be unwrapped: inside a list item it must be the only child as
     // counted with LIST_ITEMS and NO_LISTS, inside a table cell the only child; any other parent
-    // gives false.
-    if (editorKit.getBlockToolkit().isDefaultParagraph(node, true)) {
+    // gives false. So does a parent whose children must not be changed, because unwrapping cuts
+    // the node out of it.
+    if (allowsChildChanges(node.getParentNode()) &&
+        editorKit.getBlockToolkit().isDefaultParagraph(node, true)) {
       BlockLevelIterator iterator = editorKit.getBlockLevelIterator();
       Node parentNode = iterator.getParentNode(node, DEFAULT_CONFIG);
       if (parentNode != null) {
